The start screen tests only cover two runs: a first run, and a later run after switching to another country. Nobody checks that a later run in the same country leaves the demo folder alone, so a bug that clears and recopies the demos on every launch would pass. Nobody checks a switch back to the first country either. The run after a switch also checks only one of the two demo files. The tests should cover these cases, and every copy should be checked to produce both demos.

The copy test builds a first `MainActivity2` and joins its `initThread`. It then reads `config.properties` and expects "language=US", and checks that `demo/<project>0.xml` and `demo/<project>1.xml` exist. It destroys that screen and drops a `stale.xml` into the demo folder. It switches the qualifiers to "fr-rFR" and starts a second screen. That run must remove `stale.xml`, leave `<project>1.xml` in place, and report "FR" from `ConfigStore.getProperty`. The country-change path is pinned down that way, but only in one direction.

The gap is the other branch of the same decision. The header says a later run in another country clears and recopies, which implies a run in the same country does not. Nothing asserts that. If the comparison against the stored country broke so that the folder were wiped on every launch, both existing assertions would still pass. The first run expects files to appear, and the French run expects the stale file to vanish, and an always-wipe implementation does both. So the tests do not tell "recopy when the country changes" apart from "recopy always".

A second, smaller weakness sits in the French run. After the folder is cleared, only `<project>1.xml` is checked. A recopy that dropped the first demo would go unnoticed, even though the first run checks both files. Every copy should be held to the same standard, so I want a single helper that asserts both demo files. All the copy checks should use it, which also sharpens the French run.

The new cases repeat the same steps several times: build and set up a screen, then join `initThread` so the copy and the stored country are settled before any assertion. The existing test writes this out twice, and the comment explaining the join sits beside the first call only. I'll pull it into a private `launchAndWait()` that returns the `ActivityController`. That way a test can still call `pause().stop().destroy()` on it or `get()` the activity. The explanation about `initThread` moves onto the helper, where it applies to every caller. The two call sites in the existing test switch to it, and their behaviour stays as it is: build, setup, join.

I considered adding the same-country check to the end of the existing test. But that test's last run has already switched to France, and reverting the qualifiers there would mix two stories in one method. Separate test methods keep each failure readable. They also rely on the runner resetting qualifiers between tests, which Robolectric probably does. Without that reset, the existing test's "language=US" check on the first run would already be fragile.

The first new test, `laterRunInTheSameCountryKeepsTheDemos`, launches once and captures `getFilesDir()` and `R.string.project`, then destroys the screen. It creates `demo/stale.xml` and launches again without touching the qualifiers. The stored country and the current one are both "US", so the stale file must still exist. Both demo files must still be there, and `ConfigStore.getProperty(later, "language")` must still give "US". Under an always-wipe bug, `stale.exists()` would be false and the test fails. That is exactly the case the current suite misses.

The second new test, `returningToTheFirstCountryCopiesTheDemosAgain`, covers a round trip. It launches in the default US setup, switches to "fr-rFR" and launches again, with that screen destroyed right away. Then it creates the stale file, switches to "en-rUS" and launches a third time. The stored value is now "FR" and the current country is "US". So the comparison must fire again, remove `stale.xml`, recopy both demos, and store "US". This catches a one-shot implementation, for example one that recopies only when the stored country is the initial one, or that forgets to update the stored value after the first switch. The qualifier "en-rUS" should give the country US, the same as the default qualifiers give on the first run. I'm assuming the screen derives the stored value from the locale's country, which the existing "fr-rFR" to "FR" expectation suggests.

Take the same-country case as an example. Today it is not exercised at all, so a launch that cleared the folder would leave `stale.exists()` false and nobody would look. With the new test, a correct screen gives `stale.exists()` true, both `<project>0.xml` and `<project>1.xml` as files, and "US" from the store. In the round trip, the third launch sees stored "FR" and current "US". A correct screen then gives `stale.exists()` false, both demos present, and "US". A screen that never updated the stored value after the first switch would still hold "US", skip the copy, and leave `stale.exists()` true, so the test fails there.

Creating the stale file in the round-trip test relies on the demo folder existing after the French run. It does, because that run recopied the demos. The `assertTrue(stale.createNewFile())` guard would flag it if not. In the same-country test the folder exists from the first run, as the helper assertion there would have shown in the existing test.

The existing test keeps every assertion it had. The exact "language=US" file contents on the first run, the stale-file removal, and the "FR" lookup stay. The two-line demo check on the first run becomes a call to `assertDemosPresent`, which checks the same two files. The French run's single `<project>1.xml` check becomes the same call, which now also requires `<project>0.xml`. Nothing is loosened. The intermediate French screen in the round trip is destroyed right after `launchAndWait` returns, so only one screen is alive when the final assertions run. This mirrors how the existing test destroys the first screen before changing locale.

The header comment describes the suite. It now mentions that a same-country run keeps the files and that returning to the first country copies them once more, so it matches the cases below it. No production names change, and the robot peer and service setup in `bind` and `unbind` stay as they are. Every new test still runs between those two hooks.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen against a bound service and a robot peer. The status line follows the
  * robot's messages, and the first run copies the demo files and records the country. A later run
- * in another country clears the demo files and copies them again. The two buttons open the coding
+ * in another country clears the demo files and copies them again, a later run in the same country
+ * keeps them untouched, and going back to the first country copies them once more. The two
+ * buttons open the coding
  * and control screens, each with the "ip_data" extra. Each test opens the peer before binding and
  * tears down both afterwards.
  */
@@ -45,6 +47,20 @@
         robot.close();
     }
 
+    // Starts a fresh start screen and waits for it. Copying runs on initThread, so joining it
+    // makes sure the demo files and the stored country are settled before any check.
+    private ActivityController<MainActivity2> launchAndWait() throws InterruptedException {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        controller.get().initThread.join();
+        return controller;
+    }
+
+    // Every copy must leave both demo projects, 0 and 1, in the demo folder.
+    private static void assertDemosPresent(File files, String project) {
+        assertTrue(new File(files, "demo/" + project + "0.xml").isFile());
+        assertTrue(new File(files, "demo/" + project + "1.xml").isFile());
+    }
+
     @Test
     public void showsTheRobotLinkMessages() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -61,15 +77,12 @@
 
     @Test
     public void firstRunCopiesTheDemosAndAnotherCountryCopiesThemAgain() throws Exception {
-        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
-        // Copying runs on initThread, so joining it makes sure the files exist before the checks.
-        first.get().initThread.join();
+        ActivityController<MainActivity2> first = launchAndWait();
         File files = first.get().getFilesDir();
         String project = first.get().getString(R.string.project);
         // The default qualifiers give country US on the first run.
         assertEquals("language=US", new String(Files.readAllBytes(new File(files, "config.properties").toPath())));
-        assertTrue(new File(files, "demo/" + project + "0.xml").isFile());
-        assertTrue(new File(files, "demo/" + project + "1.xml").isFile());
+        assertDemosPresent(files, project);
         // The first screen is destroyed before the locale changes, so the later one starts afresh.
         first.pause().stop().destroy();
 
@@ -80,10 +93,9 @@
         // Switching to France makes the stored country differ from "US", which triggers the new
         // copy and stores "FR".
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        MainActivity2 later = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        later.initThread.join();
+        MainActivity2 later = launchAndWait().get();
         assertFalse(stale.exists());
-        assertTrue(new File(files, "demo/" + project + "1.xml").isFile());
+        assertDemosPresent(files, project);
         assertEquals("FR", ConfigStore.getProperty(later, "language"));
     }
 
@@ -101,4 +113,40 @@
         assertEquals(MainActivity3.class.getName(), control.getComponent().getClassName());
         assertTrue(control.hasExtra("ip_data"));
     }
+
+    @Test
+    public void laterRunInTheSameCountryKeepsTheDemos() throws Exception {
+        ActivityController<MainActivity2> first = launchAndWait();
+        File files = first.get().getFilesDir();
+        String project = first.get().getString(R.string.project);
+        first.pause().stop().destroy();
+
+        // The stored country still matches "US", so nothing is cleared and the extra file stays.
+        File stale = new File(files, "demo/stale.xml");
+        assertTrue(stale.createNewFile());
+        MainActivity2 later = launchAndWait().get();
+        assertTrue(stale.exists());
+        assertDemosPresent(files, project);
+        assertEquals("US", ConfigStore.getProperty(later, "language"));
+    }
+
+    @Test
+    public void returningToTheFirstCountryCopiesTheDemosAgain() throws Exception {
+        ActivityController<MainActivity2> first = launchAndWait();
+        File files = first.get().getFilesDir();
+        String project = first.get().getString(R.string.project);
+        first.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        launchAndWait().pause().stop().destroy();
+
+        // Coming back to the US differs from the stored "FR", so the folder is cleared once more
+        // and "US" is stored again.
+        File stale = new File(files, "demo/stale.xml");
+        assertTrue(stale.createNewFile());
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        MainActivity2 back = launchAndWait().get();
+        assertFalse(stale.exists());
+        assertDemosPresent(files, project);
+        assertEquals("US", ConfigStore.getProperty(back, "language"));
+    }
 }
